An order's trades can pay their fees in different assets, but the order adds all of those fees into a single number and labels it with the asset of its first trade. A fee of 0.002 BTC plus one of 1.5 USD therefore reads as 1.502 BTC, which is wrong and cannot be undone afterwards.

Please let an order report its fees separately per asset: the amount for a given asset, whether several assets are involved, and a readable text for display. This should work for every market kind. The existing fee amount and fee asset must keep their current values.

When updateFromPartialTrades folds the stored trades into the order, it adds every pt.feeValue into one totalFee and writes the result to feeAmount. It then takes feeAsset from partialTrades.first(). The comment above that assignment already admits the mismatch: the asset comes from the first trade, while the sum covers all of them.

This is harmless as long as every trade of an order is charged in the same asset. It breaks when an exchange changes the fee asset partway through an order, for example because the balance of a discount token runs out between two fills. The sum then mixes units, and the label describes only one of them.

Take a linear order with two trades, the first with a fee of 0.002 in BTC and the second with a fee of 1.5 in USD. Under the present lines totalFee is 0.002 + 1.5 = 1.502 and feeAsset is BTC, so the order claims a fee of 1.502 BTC. Nothing on the order's fee fields tells a reader that the figure is meaningless, and the two parts cannot be recovered from feeAmount.

With the new lines the same order still ends with that feeAmount and feeAsset, but feesByAsset also holds BTC to 0.002 and USD to 1.5. getFeeIn("USD") gives 1.5, hasMixedFeeAssets() is true, and feesFormatted reads "0.002 BTC, 1.5 USD", assuming formatDoubleDefault prints those two numbers plainly, as it probably does.

I considered correcting feeAmount itself, so that it would count only the fees paid in feeAsset. That would silently drop the 1.5 USD and change a public property that other code probably displays or stores. Leaving both properties alone and adding the breakdown next to them is compatible, and the comment on feeAsset now says when the pair can be trusted.

Another option is to compute the breakdown from the trades each time somebody asks for it. I prefer to fill it in updateFromPartialTrades, because then it describes the same set of trades as feeAmount. If it were computed on demand, a trade stored after the last update would show up in the breakdown but not in feeAmount, and the two would disagree for no obvious reason.

For the same reason I accumulate the per-asset totals inside the existing loops and not in a separate pass afterwards. If a trade arrives from another thread between two passes, each pass could see a different list. With one loop, totalFee and feeTotals always cover exactly the same trades.

There are two such loops. The linear branch sums cost, amount and fee, while the branch for quanto and inverse markets sums only fees. Both need the new step, otherwise the breakdown would stay empty for half of the market kinds although feeAmount is filled for all of them. A small private helper, addFee, keeps the rule in one place for both loops.

Consider an inverse order with two trades whose fees are 0.0001 and -0.00002, both in XBT. The present lines give a total of 0.00008 and the asset XBT, which is correct. The new lines keep that and produce a single entry, XBT to 0.00008, so hasMixedFeeAssets() is false. Negative fees need no special treatment, because addPrecise adds them like any other value.

A trade whose fee is exactly zero is skipped by addFee. Without that check, a free fill labelled with another asset would create an entry of 0, and hasMixedFeeAssets() would report a mixture that has no effect on the total. The skip applies to the single trade only: if a fee and a rebate in the same asset cancel out, the entry stays with the value 0, because that asset really was involved.

A trade may also carry a fee but an empty asset name. I keep such a fee under the empty key, since dropping it would make the breakdown lose money that feeAmount includes. formatFee then prints the amount without a trailing space. I do not fold upper and lower case, because feeAsset is used as it arrives today and I have no reason to assume that exchanges mix spellings within one order.

Some orders have no folded fees at all, either because no trades were stored or because every fee is zero. For them feesByAsset is empty, and both getFeeIn and feesFormatted fall back to feeAmount and feeAsset. This matters because both are public and writable, so code that builds an order from an exchange response may well set them directly. A caller can therefore use the new members without first checking how the order was filled.

The map is a LinkedHashMap, so the assets appear in the order of the trades that first charged them, and the text does not reshuffle between updates. It is assigned once after the loops and its setter is private, so other classes can read the totals but cannot replace them. I separate the parts of the text with a comma and not a plus sign, because a rebate would otherwise read as "+ -1.5". The trading presenter calls updateFilledValues() on an order, and that call probably ends in updateFromPartialTrades, so the breakdown should be available there without further work; this still has to be checked.

Tests should cover the two-asset linear order above and pin that feeAmount and feeAsset are unchanged beside the new values. They should also cover an inverse order, so that the second loop is exercised, and a zero fee in a second asset, which must leave hasMixedFeeAssets() false. A last case should set only feeAmount and feeAsset on a fresh order and expect getFeeIn to return that amount for the matching asset and 0.0 for any other.

@@ -3,7 +3,9 @@
  * fill and fiat values from it. Partial trades are copied in through addPartialTrade, with
  * duplicates skipped by tradeId. updateFromPartialTrades folds them into filledAmount,
  * executedPrice, total and feeAmount for markets that are neither quanto nor inverse; for quanto
- * or inverse markets it sums only fees. updateTotal and updateTotalValue instead compute total
+ * or inverse markets it sums only fees. For every market it also keeps the fees apart by asset in
+ * feesByAsset, because the trades of one order can be charged in different assets. updateTotal
+ * and updateTotalValue instead compute total
  * from the executed, limit or stop price, depending on status. The status and strategy predicates
  * choose the branch taken by most getters, and mergeOrderCodified folds the current fields into
  * the encoded orderCodified string.
@@ -95,7 +97,18 @@
      * stored.
      */
     var feeAmount: String = "0"
+    /**
+     * Labels feeAmount with a single asset. When hasMixedFeeAssets() is true, feeAmount adds up
+     * different units and feesByAsset has the meaningful figures.
+     */
     var feeAsset: String = ""
+    /**
+     * Fee totals keyed by fee asset, in the order the assets first appear among the trades.
+     * updateFromPartialTrades replaces the whole map instead of changing it in place. It is empty
+     * until trades have been folded in, and also when none of them carries a fee.
+     */
+    var feesByAsset: Map<String, Double> = emptyMap()
+        private set
 
     var isOrderUpdate: Boolean = false
     var orderSubType: KTOrderSubType? = null
@@ -163,11 +176,14 @@
             var totalAmount = 0.0
             var totalCost = 0.0
             var totalFee = 0.0
+            // Filled in the same loop as totalFee, so both always cover the same trades.
+            val feeTotals = LinkedHashMap<String, Double>()
             if (!isAmountInverse) {
                 partialTrades.forEach { pt ->
                     totalCost   = AppUtils.addPrecise(totalCost, pt.costValue)
                     totalAmount = AppUtils.addPrecise(totalAmount, pt.amountValue)
                     totalFee    = AppUtils.addPrecise(totalFee, pt.feeValue)
+                    addFee(feeTotals, pt)
                 }
                 filledAmount = AppUtils.formatDoubleDefault(totalAmount)
                 // Divides by the re-parsed filledAmount just written, not by totalAmount directly.
@@ -198,15 +214,31 @@
                 }
             } else {
                 // Fees are added for every trade even when amounts and prices are left alone.
-                partialTrades.forEach { pt -> totalFee = AppUtils.addPrecise(totalFee, pt.feeValue) }
+                partialTrades.forEach { pt ->
+                    totalFee = AppUtils.addPrecise(totalFee, pt.feeValue)
+                    addFee(feeTotals, pt)
+                }
             }
 
             // las comisiones se suman para contratos lineales e inversos
             feeAmount = AppUtils.formatDoubleDefault(totalFee)
             // feeAsset comes from the first stored trade, while totalFee adds each trade's
-            // feeValue.
+            // feeValue. feesByAsset keeps the amounts apart when the assets differ.
             feeAsset = partialTrades.first().feeAsset
-        }
+            feesByAsset = feeTotals
+        }
+    }
+
+    /**
+     * Adds one trade's fee to the running total of its asset. A trade without a fee is skipped, so
+     * it leaves no entry for an asset that was never charged. A negative fee is added like any
+     * other.
+     */
+    private fun addFee(feeTotals: MutableMap<String, Double>, trade: KTPartialTradeDetailItem) {
+        val fee = trade.feeValue
+        if (fee == 0.0) return
+        val asset = trade.feeAsset
+        feeTotals[asset] = AppUtils.addPrecise(feeTotals[asset] ?: 0.0, fee)
     }
 
     // The names the trading presenter reads these under
@@ -353,6 +385,25 @@
         get() = AppUtils.formatFixedDecimals(balancePercentage * 100, 2, false)
 
     /**
+     * Fees as text with one part per asset. Example: 0.002 in BTC and 1.5 in USD give
+     * "0.002 BTC, 1.5 USD". Without entries in feesByAsset it shows feeAmount and feeAsset.
+     */
+    val feesFormatted: String
+        get() {
+            val fees = feesByAsset
+            if (fees.isEmpty()) return formatFee(feeAmount, feeAsset)
+            return fees.entries.joinToString(", ") { (asset, fee) ->
+                formatFee(AppUtils.formatDoubleDefault(fee), asset)
+            }
+        }
+
+    /**
+     * An unknown asset leaves the amount on its own, without a trailing space.
+     */
+    private fun formatFee(feeText: String, asset: String): String =
+        if (asset.isEmpty()) feeText else "$feeText $asset"
+
+    /**
      * The codes "tle" and "ple" map to localized messages. Any other code, or none, falls back to
      * the raw closeReason, and the result is empty when both are empty.
      */
@@ -376,6 +427,26 @@
     fun getCoinAmount(currency: String): String {
         return AppUtils.formatCoinValue(currency, totalValue, 0.0)
     }
+
+    /**
+     * Fee charged in one asset, or 0.0 when the order paid nothing in it. The asset is compared
+     * exactly as the trades name it. Without entries in feesByAsset, feeAmount answers for
+     * feeAsset.
+     */
+    fun getFeeIn(asset: String): Double {
+        val fees = feesByAsset
+        return when {
+            fees.isNotEmpty() -> fees[asset] ?: 0.0
+            asset == feeAsset -> AppUtils.parseDoubleSafe(feeAmount)
+            else              -> 0.0
+        }
+    }
+
+    /**
+     * True when the folded trades were charged in more than one asset, so feeAmount is not a
+     * usable total.
+     */
+    fun hasMixedFeeAssets(): Boolean = feesByAsset.size > 1
 
     /**
      * Filled orders use executed price times filled amount. Other orders use price times amount
